The legend wording of the comparison tree renderer is spelled out several times over. The descriptions for positive and negative change are the same sentence apart from one word, and the count entry repeats its snapshot phrase as well. The metric word that the count entry leads with is also fetched separately from the one used for highlighting, although the two have to agree. A wording change can therefore easily reach one spot and miss another. Each shared piece of text should be stated once, with every legend text and highlight result staying exactly as it is today.

The legend methods here build their descriptions inline. In addChangeAnnotations the positive and the negative entry each assemble a full sentence from the same opening, the same view.getMetricName() call, the same phrase about the two snapshots and the same trailing paragraph. The only real difference inside the sentence is the bold word, "increased" or "decreased". The paragraph is already pulled into a local variable, so the duplication was evidently noticed, but only its longest part was dealt with.

The phrase " from the first snapshot to the second snapshot." appears a third time in addCountAnnotations, at the end of the count description. All three texts describe the same comparison, so they ought to change together. Today someone who wants to call the snapshots something else has to find three string literals, and nothing fails if one is overlooked; the legend just becomes inconsistent.

The second repetition is less obvious and matters more. addCountAnnotations passes view.describeMetric(true) as the first argument of the text entry, and highlightNodes passes the same expression to collectTextMatch. The comment there says this is the plural metric word that buildText puts into node text. So the legend sample and the highlight search must use the same word, or pointing at the legend probably stops marking the right text. That link is only implied by two identical calls with a bare boolean. I want one small private method, getNodeTextMetric, that carries the name and the explanation, with both places calling it.

For the change entries I considered a helper that builds the whole LegendEntry from an icon, a title and a word. It would save slightly more, but it moves the icon constants into a parameter and hides the two titles behind another call for little gain. What is actually duplicated is the description, so describeChange takes just the direction word and returns the finished text. The two addEntry calls then read as a pair: icon, title, direction. The snapshot phrase and the settings paragraph become private constants, because the phrase is needed by both describeChange and the count entry, and the paragraph is fixed text that has no reason to live in a method body.

Taking a metric name of "execution time" as an example, the positive entry currently reads "For the current node, the execution time has <b>increased</b> from the first snapshot to the second snapshot." followed by the settings paragraph. With describeChange("increased") the pieces are the opening, the name, " has <b>", the word, "</b>", the phrase with its leading space, and the paragraph, which join to the same string. The spot to be careful about is the space after the closing tag: it belongs to the phrase constant, so describeChange must not add another one.

For the count entry, suppose describeMetric(false) returns "allocation". The description is "The change in the number of allocation from the first snapshot to the second snapshot." before and after. That reads a little oddly with a singular word, but correcting the grammar would be a visible text change, so I leave it. The unpluralized word goes into a local variable because it is used twice, which means describeMetric(false) is asked once instead of twice and ahead of the call with true. That is harmless as long as describeMetric is a plain lookup on the view, which it probably is; it is worth a quick check, along with its returning a String.

Nothing changes for callers. The view creates this renderer by passing itself to the constructor, whose signature stays the same, and the overridden methods keep their signatures too. The new methods and constants are private, so no subclass can come to depend on them.

A test should pin the complete description strings of the positive, negative and count entries for a stub view with fixed metric words, comparing whole texts so that a lost space or tag is caught. A further check should confirm that the word leading the count entry is the one handed to collectTextMatch, since that agreement is what the shared method is there to protect.

@@ -19,6 +19,11 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class DiffTreeCellRenderer extends CallTreeCellRenderer {
+	// Ends every legend description that compares the two snapshots.
+	private static final String SNAPSHOT_RANGE = " from the first snapshot to the second snapshot.";
+	// HTML paragraph appended to both change entries.
+	private static final String DIFFERENCE_TYPE_PARAGRAPH = "<p>You can configure in the view settings whether differences are displayed as values or as percentages. The length of the bar will show the selected difference type.";
+
 	private DiffBarRenderer barRenderer;
 	private AbstractDiffView view;
 
@@ -63,29 +68,40 @@
 
 	@Override
 	public void addChangeAnnotations(LegendSection section) {
-		// HTML paragraph appended to both change entries.
-		String paragraph = "<p>You can configure in the view settings whether differences are displayed as values or as percentages. The length of the bar will show the selected difference type.";
-		section.addEntry(LegendEntry.ofIcon(DescriptionKeys.POSITIVE_ICON,
-				"Positive change",
-				"For the current node, the " + view.getMetricName() + " has <b>increased</b> from the first snapshot to the second snapshot." + paragraph));
-		section.addEntry(LegendEntry.ofIcon(DescriptionKeys.NEGATIVE_ICON,
-				"Negative change",
-				"For the current node, the " + view.getMetricName() + " has <b>decreased</b> from the first snapshot to the second snapshot." + paragraph));
+		section.addEntry(LegendEntry.ofIcon(DescriptionKeys.POSITIVE_ICON, "Positive change", describeChange("increased")));
+		section.addEntry(LegendEntry.ofIcon(DescriptionKeys.NEGATIVE_ICON, "Negative change", describeChange("decreased")));
 	}
 
 	@Override
 	public void addCountAnnotations(LegendSection section) {
+		String metric = view.describeMetric(false);
 		section.addEntry(LegendEntry.ofText(
-				view.describeMetric(true),
-				StringUtils.pluralize(view.describeMetric(false)),
-				"The change in the number of " + view.describeMetric(false) + " from the first snapshot to the second snapshot."));
+				getNodeTextMetric(),
+				StringUtils.pluralize(metric),
+				"The change in the number of " + metric + SNAPSHOT_RANGE));
 	}
 
 	@Override
 	public void highlightNodes(DefaultMutableTreeNode node, Set<Object> highlights) {
 		super.highlightNodes(node, highlights);
-		// Also passes the plural metric word, which buildText puts into node text, to
-		// collectTextMatch.
-		collectTextMatch(view.describeMetric(true), highlights);
+		collectTextMatch(getNodeTextMetric(), highlights);
+	}
+
+	/**
+	 * Returns the plural metric word, which buildText puts into node text. The count entry of the
+	 * legend and the highlighting both have to use this same word.
+	 */
+	private String getNodeTextMetric() {
+		return view.describeMetric(true);
+	}
+
+	/**
+	 * Builds the legend description of a change entry.
+	 *
+	 * @param direction the word for the direction of the change, shown in bold
+	 */
+	private String describeChange(String direction) {
+		return "For the current node, the " + view.getMetricName() + " has <b>" + direction + "</b>"
+				+ SNAPSHOT_RANGE + DIFFERENCE_TYPE_PARAGRAPH;
 	}
 }
